Every contact row has call buttons for up to three phone numbers and an email button. Each bind puts the right number or address into the button's tag, but tapping a button does nothing: nothing in the row listens for the click, and `makeCall` is empty. Tapping a call button should open the dialer with that number filled in, and tapping the email button should open a mail composer addressed to the store. When a row has no number or address for a button, that button should be disabled rather than look tappable and fail silently.

Today the adapter inflates the row and looks up the four image buttons into the locals `phone1_call`, `phone2_call`, `phone3_call` and `email_button`, then never uses them. On each bind it writes `item.phone1`, `item.phone2`, `item.phone3` and `item.email` into the tags of those buttons, so the data a click handler would need is already on the views. The public `makeCall(View v)` has an empty body. Nothing in the inflation path sets a click listener. The buttons therefore draw as buttons and hold a value, but a tap is lost, at least as far as this adapter is concerned. Whether the row layout wires any button through an `onClick` attribute still has to be checked. Even if it did, that would resolve against the hosting activity and not against this adapter's `makeCall`, so the empty method suggests the work was planned here and never finished.

The fix is to give the buttons behaviour from inside the adapter, using the tags that are already there. I fill in `makeCall` so it reads the clicked view's tag and starts an `ACTION_DIAL` intent. I add a `sendEmail` method beside it that starts an `ACTION_SENDTO` intent with a `mailto` URI. Dial is the right action rather than `ACTION_CALL`. It needs no call permission, and it leaves the user a chance to confirm, which suits a store directory where a slip of the thumb should not place a call.

I build both URIs with `Uri.fromParts` instead of concatenating `"tel:" + number` and parsing the result. Phone numbers in this data may well carry spaces, and an email address carries `@`. `fromParts` encodes the scheme-specific part correctly, while plain concatenation followed by `Uri.parse` can mis-split a value that contains `#` or `?`. `Uri.encode` on the whole address would also escape the `@`, which some mail apps handle poorly.

The listeners go in the `row == null` branch, right after the buttons are found. That path runs once per inflated row, and the behaviour does not depend on which store is bound: the listener always reads the tag at click time, and the tag is refreshed on every bind. This matches how the file already treats fonts, applied once per inflated row. A single `View.OnClickListener` instance serves all three call buttons, since each one just forwards its view to `makeCall`. The email button gets its own listener that forwards to `sendEmail`. I use anonymous inner classes because that fits the style of the rest of the file.

One trap is the context. The only caller builds the adapter with `getActivity().getApplicationContext()`, so `context` is an application context. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws on many platform versions. The shared launch helper therefore adds that flag before calling `context.startActivity`. An activity context would also accept it, so it is safe whichever context a future caller passes.

The other trap is a device with no dialer or no mail app, such as a tablet without telephony or a bare emulator. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and log a warning under the same `"CM Delivery APi"` tag the file already uses. The warning names the intent action, not the number or address, so no personal data goes further into the log than it does today. I add no user-facing toast, because that would need a new string resource, and that belongs to the resource files rather than to this class.

Empty values need a decision. Phones 2 and 3 and the email section are hidden when their value is null or empty, but phone 1 is always shown, and a reused row can carry an empty phone 1. The address is also always shown, though it has no button. The existing comment also notes that a value made only of spaces still shows its section. So a visible button can have nothing usable in its tag. I add a small `tagText` helper that returns the trimmed string form of a view's tag, or null when the tag is null or blank. Both click methods return early on null, so a blank tag never produces a `tel:` or `mailto:` intent with nothing in it.

On bind I also disable a button whose value is unusable, so the user can see that there is nothing to act on. A `bindActionButton` helper does this: it sets the tag to the raw item value, exactly as today, and then sets `setEnabled(tagText(button) != null)`. Enabled state is set on every bind, in both directions, for the same reason the visibility checks set both branches: a recycled row may have been disabled by the previous store.

I deliberately keep the tag as the raw, untrimmed value rather than storing the trimmed one. Any code that reads these tags today keeps getting the same strings, and the trimming happens only where the value is consumed. The visibility rules for the sections stay as they are. A phone 2 of only spaces still shows its section, as the comment says, but its call button is now disabled. That is a visible difference for that case, and I think it is the honest one. Changing the section visibility rule itself is a separate decision that I leave alone.

To check the behaviour with concrete values, take a store whose `phone1` is `"210 1234567"`. Today the button's tag is `"210 1234567"`, the button is enabled by default, and a tap does nothing. With the change, the tag is the same string and the button is enabled. A tap builds `Uri.fromParts("tel", "210 1234567", null)`, whose space is encoded, and the dialer opens with the number ready.

Now take a store with `phone2` set to `"   "` and `email` set to null. Today the phone 2 section is visible with an enabled, inert button, and the email section is gone. With the change, the phone 2 section is still visible but its button is disabled, because `tagText` trims the value to empty. The email button sits in a hidden section and is also disabled, with a null tag. If some path ever clicked it anyway, `sendEmail` would return without starting anything.

The header comment at the top of the file describes the tags but says nothing about clicks, so I extend it to say what the buttons now do and that empty values disable them. The comment above the tag block gets a sentence about disabling as well, so neither comment becomes false. `makeCall` keeps its public signature, so any existing reference to it still compiles. The constructor and the way the single caller builds the adapter do not change. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`, all from the platform.

For tests, an instrumentation or Robolectric test should pin down a few things. Binding a store with a phone 1 of `"210 1234567"` should leave that number in the tag and the button enabled. Clicking the button should launch an intent with action `ACTION_DIAL`, scheme `tel` and the new-task flag. Binding a store with an empty phone 1, and then rebinding the same recycled row with a real number, should show the button disabled and then enabled again. A blank email should never launch anything. A test should also check that the email intent is `ACTION_SENDTO` with a `mailto` URI whose scheme-specific part is the raw address, `@` included.

@@ -2,11 +2,16 @@
  * Binds ListStoreItem objects into the row layout passed in, keeping child views in a
  * ListStoreItemHolder stored as the row tag. Each bind fills the address, email and three phone
  * slots, and it hides the email, phone 2 and phone 3 sections when their values are null or empty.
- * It also puts each phone number and the email into the matching button's tag.
+ * It also puts each phone number and the email into the matching button's tag. Tapping a call
+ * button opens the dialer with that number, and tapping the email button opens a mail composer
+ * addressed to the store. A button whose value is null or blank is disabled for that bind.
  */
 package gr.selratro.onikolas.CMLists;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +52,59 @@
         this.data = data;
         this.inflater = inflater;
     }
+    /**
+     * Opens the dialer with the number held in the tag of the clicked call button. The number is
+     * only filled in, the user still confirms the call.
+     */
     public void makeCall(View v) {
-
+        String number = tagText(v);
+        if (number == null) {
+            return;
+        }
+        startAction(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    /**
+     * Opens a mail composer addressed to the email held in the tag of the clicked button.
+     */
+    public void sendEmail(View v) {
+        String address = tagText(v);
+        if (address == null) {
+            return;
+        }
+        startAction(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+    }
+
+    /**
+     * Returns the trimmed text in the tag of a view, or null when the tag holds nothing usable.
+     */
+    private static String tagText(View v) {
+        Object tag = v.getTag();
+        if (tag == null) {
+            return null;
+        }
+        String text = tag.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Stores the raw value in the button's tag and enables the button only when the value is
+     * usable. Both states are set on every bind, as rows are reused.
+     */
+    private static void bindActionButton(View button, String value) {
+        button.setTag(value);
+        button.setEnabled(tagText(button) != null);
+    }
+
+    private void startAction(Intent intent) {
+        // The adapter is usually given the application context, which needs a new task to start
+        // an activity from outside an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("CM Delivery APi", "No app can handle " + intent.getAction(), e);
+        }
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -95,6 +151,24 @@
             ImageButton phone3_call = (ImageButton) row.findViewById(R.id.phone3_button);
             ImageButton email_button = (ImageButton) row.findViewById(R.id.email_button);
 
+            // The listeners read the button tag at click time, so they are set once per inflated
+            // row and follow whichever store is bound later.
+            View.OnClickListener callListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    makeCall(v);
+                }
+            };
+            phone1_call.setOnClickListener(callListener);
+            phone2_call.setOnClickListener(callListener);
+            phone3_call.setOnClickListener(callListener);
+            email_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendEmail(v);
+                }
+            });
+
             row.setTag(holder);
 
         } else {
@@ -102,11 +176,11 @@
         }
 
         // The call and email buttons keep the number or address in their tags, set on every bind
-        // as rows are reused.
-        row.findViewById(R.id.phone1_button).setTag(item.phone1);
-        row.findViewById(R.id.phone2_button).setTag(item.phone2);
-        row.findViewById(R.id.phone3_button).setTag(item.phone3);
-        row.findViewById(R.id.email_button).setTag(item.email);
+        // as rows are reused. A button with nothing usable in its value is disabled for this bind.
+        bindActionButton(row.findViewById(R.id.phone1_button), item.phone1);
+        bindActionButton(row.findViewById(R.id.phone2_button), item.phone2);
+        bindActionButton(row.findViewById(R.id.phone3_button), item.phone3);
+        bindActionButton(row.findViewById(R.id.email_button), item.email);
 
         // The find-us view carries the store id as a boxed Integer in its tag.
         holder.findus.setTag(Integer.valueOf(item.id));
